The rating feature always registers the stock dialog creator, so a container that wants differently styled rating dialogs, or a test that wants a fake, has no direct way to supply its own. Allow the dialogs to be chosen when the module is set up, leaving existing imports unaffected.

rateModule is a top-level value built directly from Kodein.Module, and its RateDialogCreator binding always constructs DefaultDialogCreator. Consumers ask for the RateDialogCreator interface, so the abstraction is already there, but the choice of implementation is hardcoded inside a value that takes no input. Whoever imports the module gets the stock dialogs or has to work around the binding.

One workaround is to let the container override the binding. That means marking the replacement with overrides = true and declaring it after the module import in every such container, for the sake of one replaceable part. A tagged optional binding would also work, but it hides the option behind a tag that the importer has to know. I prefer a function, createRateModule, that takes a factory and defaults to the stock creator. rateModule stays as a value that calls it with no argument, so code that imports it by name keeps compiling. I take a factory rather than a ready instance because the binding is a singleton created on first request, and building the dialogs should stay that lazy.

With the present lines, importing rateModule and requesting RateDialogCreator yields a DefaultDialogCreator, and no other result is possible from this module. Afterwards the same import still yields a DefaultDialogCreator, while importing createRateModule { fake } yields that fake. Two requests in one container call the factory once and return the same object, because the singleton wrapper stays. If one such module is imported into two containers, each container calls the factory for itself.

Both forms carry the module name "rateModule" and register the same bindings, so a container should import only one of them; the documentation has to say so. A test should check that the default gives DefaultDialogCreator, that a supplied factory's object is what comes back, and that the factory does not run before the first request and runs only once across repeated ones. The controller probably picks the choice up through the same interface binding, which is worth confirming in that test.

@@ -27,7 +27,19 @@
  * The bindings can be resolved only after this module is imported into a container that provides
  * applicationScope.
  */
-internal val rateModule = Kodein.Module("rateModule") {
+internal val rateModule = createRateModule()
+
+/**
+ * Builds the rating module around the dialogs that [dialogCreator] supplies; [rateModule] is the
+ * variant with the default dialogs.
+ *
+ * The factory is called on the first request for the dialog creator, once per container. Import
+ * either this module or [rateModule] into a container, not both: they share the module name and
+ * register the same bindings.
+ */
+internal fun createRateModule(
+    dialogCreator: () -> RateDialogCreator = { DefaultDialogCreator() }
+): Kodein.Module = Kodein.Module("rateModule") {
     // Storage
     bind<RateModuleStorage>() with scoped(applicationScope).singleton {
         // Inside a scoped binding, context is the scope's context object, so one storage instance
@@ -37,8 +49,9 @@
 
     // Dialog Creator
     bind<RateDialogCreator>() with singleton {
-        // Unscoped singleton: one instance for the container, created on first request.
-        DefaultDialogCreator()
+        // Unscoped singleton: one instance for the container, created on first request by the
+        // factory passed to createRateModule.
+        dialogCreator()
     }
 
     // Feedback Handler
